The responsibility list screen always opens on 2016, whatever the caller wants. A screen that links here for a particular year has no way to say so, and the user must change the spinner by hand before the right lists load. The launching Intent should be able to pass an optional "RL_Year" extra naming one of the listed years. The screen should then open on that year, with the first requests using it. Without the extra, the screen should behave as it does now.

Today the year field starts as "2016", which the field comment ties to years[0]. The spinner is given its adapter in initview and never gets an explicit selection, so it shows its first item. onCreate runs initview and then fires getcon, getcon2 and getcon3, and all three put year into Params as RL_Year. The unit guid and the list id already come from the launching Intent, but the year cannot. Any entry point that knows which year it is about still lands on 2016.

I want to read an optional "RL_Year" string extra and look for it in years. If it matches an entry, I use that entry's index. If it matches nothing, I keep index 0. I then set year to years[index] and call spinner.setSelection(index). The extra is named after the request parameter it feeds, just as the "R_RL_Id" extra is. This belongs in initview, right after spinner.setAdapter. The spinner needs its adapter before a selection means anything, and onCreate already runs initview before the three requests, so those requests pick up the chosen year with no reordering. Doing the selection before setOnItemSelectedListener is registered keeps it from counting as a user pick. The listener will still fire once when the spinner is first laid out and report the initial position, but that also happens today with position 0, so the number of reloads stays the same.

I match against years rather than accepting any string. The spinner can only show listed years, so a free value would leave the label and the loaded data out of step. Ignoring unknown values keeps the rule that the spinner and year always agree. When the extra is absent, getStringExtra returns null. years[i].equals(null) is false, so the loop leaves index 0 and year ends up as "2016", exactly as now. I do not trim or parse the value. An exact match is simple and predictable.

Here are two examples. With the extra set to "2018", the first requests today send RL_Year "2016" and the spinner shows 2016. With the change, year becomes "2018" at index 2, the spinner shows 2018, and all three requests send RL_Year "2018". With the extra set to "2025", which is not in years, both versions send "2016" and show the first item.

The adapter that starts this screen probably sets only the unit guid and list id, so it keeps getting 2016. The comment on the year field now has to say that the field starts at years[0] or at the requested listed year, and that initview keeps the spinner on the same item. A test should launch with "RL_Year" set to "2018" and check the spinner's selected position and the RL_Year sent. It should also launch with an unlisted value and with no extra, and check that both fall back to 2016.

@@ -37,8 +37,9 @@
 	private BillAdapter adapter1,adapter2,adapter3;
 	private Spinner spinner;
 	/**
-	 * Starts at the same value as years[0], so requests sent before any selection match the
-	 * spinner's first item.
+	 * Starts at the same value as years[0]. initview replaces it with the launching Intent's
+	 * "RL_Year" extra when that value is one of years, and selects the same spinner item, so
+	 * requests sent before any selection match the spinner's selected item.
 	 */
 	private String year = "2016";
 	private List<ResponsibilityEntity> entities = new ArrayList<>();
@@ -77,6 +78,19 @@
 		lv_gx.setAdapter(adapter3);
 		spinner.setAdapter(new ArrayAdapter<>(PartybillActivity.this,
 				android.R.layout.simple_spinner_item, years));
+		// The launching Intent may ask for one of the listed years with the "RL_Year" extra. A
+		// missing or unlisted value keeps the first item. This runs before the listener is set and
+		// before onCreate sends the first requests, so those requests use the chosen year.
+		String requestedYear = getIntent().getStringExtra("RL_Year");
+		int initialPosition = 0;
+		for (int i = 0; i < years.length; i++) {
+			if (years[i].equals(requestedYear)) {
+				initialPosition = i;
+				break;
+			}
+		}
+		year = years[initialPosition];
+		spinner.setSelection(initialPosition);
 		// Every selection stores the chosen year and then reloads all three types for it.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
